When several travellers on a train segment sit in the same car but hold different types of seat, the real-time segment display keeps only one seat type for the whole car. Every other seat there is then presented under the type of whichever connection sorts first, so a traveller can be told the wrong kind of seat. Each seat should be passed on for display with its own type: seats in one car should stay together only when their types match. Bookings where everyone in a car has the same seat type should look as they do now.

The connections passed to bindConnections are sorted and then folded into lists that timedOrigDestView receives. Three of them, cars, seatTypes and seats, run in parallel, so that entry n of each describes the same group. The loop opens a group only when cars is still empty or the car number differs from lastCarNumber, and that is also the only moment it records connection.seatType. Every later connection in the same car contributes its seat and nothing else, so its type is silently dropped.

Take three connections in car 7 with seats 21, 22 and 23, whose types I call A, B and A. Today the loop produces cars [7], seatTypes [A] and seats [[21, 22, 23]], which says seat 22 is of type A. That is wrong data, not just missing detail. The type that wins is that of the first connection in sort order, so which travellers are mislabelled depends on seat numbering.

The lists already have a shape that can carry the right answer, because they pair one type with one set of seats. What is wrong is the key used to form a group, which should be car plus seat type. With that key the same input gives cars [7, 7], seatTypes [A, B] and seats [[21, 23], [22]]. I prefer this to storing a null type for a mixed car, which would stop the false statement but throw away types we know. A nested list of types per car would also work, but it would change what timedOrigDestView accepts, and that is far more than this problem needs.

The smallest version would be to compare the seat type alongside the car in the existing condition. I decide against it because the sort is by departure, then car and seat, so types can alternate along a row. Seats 21, 22 and 23 would become three groups, with car 7 and type A appearing twice. Instead I remember where the current car's groups begin and look for a matching type among all of them. Only when none matches does a new group open, so groups appear in the order their types are first met and seats keep their sorted order inside each one.

The lookup must not reach back into an earlier car. When the car changes, the start index moves to the current size of cars, so seat 40 of type A in car 9 opens its own group even though car 7 already has one of type A. If a car comes up again after a different one, it starts afresh, exactly as the present loop does, so a repeated car number in the list is not a new situation. Still, whoever draws these lists has to be checked for how two adjacent entries with the same car look.

Nulls deserve care. At present the isEmpty test is what gets a first connection with a null car into a group. Under the new scheme that case works without it: lastCarNumber starts null, the start index starts at 0, the lookup in an empty list finds nothing, and a group is opened. A null seat type matches other null types through indexOf and stays apart from known ones, which is honest, since an unknown type should neither borrow a neighbour's nor hide it.

The matching relies on equals of SeatType. It is probably an enum, in which case this is exact; if it turns out to be a plain class without its own equals, equal types would split into separate groups, so that needs confirming. The reservation list stays at one entry per connection, and a null connections list still yields four nulls. That matters to SegmentOptionsFragment, which uses the plain bind and supplies no connections at all.

A test should pin down the alternating case above, a car whose seats all share one type still collapsing into a single group, the same type in two different cars staying apart, and a first connection with a null car. It should also assert that cars, seatTypes and seats always have equal sizes. Several comments describe the grouping as purely by car, the worked example above the loop among them, so they need to state the new rule too.

@@ -3,9 +3,9 @@
  * to the next segment, a day label, an optional boarding period, the timed origin and destination,
  * and optional extras. bind goes through bindSimple and bindWithConnections in non-real-time mode
  * with no connections, while bindRealTime enters bindConnections directly. bindConnections groups
- * seat connections by car, and bindLists hands the lists to bindViews and then refreshes real-time
- * data on timedOrigDestView. bindViews sets each child's text, visibility and alpha, using child
- * views found in onFinishInflate.
+ * seat connections by car and seat type, and bindLists hands the lists to bindViews and then
+ * refreshes real-time data on timedOrigDestView. bindViews sets each child's text, visibility and
+ * alpha, using child views found in onFinishInflate.
  */
 package com.raldatra.android.widget.listitem;
 
@@ -51,7 +51,7 @@
     private TextView boardingPeriodView;
     /**
      * Draws stations and times and receives the grouped reservation, car, seat-type and seat lists
-     * built in bindConnections.
+     * built in bindConnections. A car with seats of several types takes one entry per type there.
      */
     private TimedOrigDestView timedOrigDestView;
     private View extrasInfoContainer;
@@ -173,11 +173,12 @@
         final LinkedList<List<String>> seats;
 
         if (connections != null) {
-            // Sorts the caller's list in place. The grouping below merges only consecutive
-            // connections that share a car, so it depends on this order.
+            // Sorts the caller's list in place. The grouping below matches seat types only within
+            // consecutive connections that share a car, so it depends on this order.
             Collections.sort(connections, TrainSegment.BY_DEPARTURE_THEN_CAR_SEAT);
 
             String lastCarNumber = null;
+            int firstGroupOfCar = 0;
             TrainSegment connection;
 
             pnrStatuses = new ArrayList<>();
@@ -185,28 +186,34 @@
             seatTypes = new ArrayList<>();
             seats = new LinkedList<>();
 
-            // Example: sorted connections in cars 7, 7, 9 with seats 21, 22, 40 give pnrStatuses
-            // with three entries, cars [7, 9], seats [[21, 22], [40]], and seatTypes taken from
-            // the first connection of each car. pnrStatuses has one entry per connection, while
-            // the other three lists have one entry per car.
+            // Example: sorted connections in cars 7, 7, 7, 9 with seats 21, 22, 23, 40 and seat
+            // types A, B, A, A give pnrStatuses with four entries, cars [7, 7, 9], seatTypes
+            // [A, B, A] and seats [[21, 23], [22], [40]]. pnrStatuses has one entry per
+            // connection, while the other three lists have one entry per car and seat type.
             for (int i = 0, size = connections.size(); i < size; i++) {
                 connection = connections.get(i);
 
                 pnrStatuses.add(connection.reservation);
 
-                // The isEmpty test opens a group for the first connection even when its car is
-                // null, because lastCarNumber also starts null and would otherwise compare equal;
-                // equalsNullable lets later null cars join that group.
-                if (cars.isEmpty() || !ObjectUtils.equalsNullable(connection.car, lastCarNumber)) {
+                // A new car moves the start past every earlier group, so different cars never
+                // share one. A null first car equals the initial lastCarNumber and keeps the
+                // start at 0; equalsNullable lets later null cars stay with it.
+                if (!ObjectUtils.equalsNullable(connection.car, lastCarNumber)) {
                     lastCarNumber = connection.car;
+                    firstGroupOfCar = cars.size();
+                }
+
+                // Seat types can alternate in seat order, so all groups of the current car are
+                // searched, not just the last one.
+                int offset = seatTypes.subList(firstGroupOfCar, seatTypes.size()).indexOf(connection.seatType);
+                if (offset < 0) {
+                    offset = cars.size() - firstGroupOfCar;
                     cars.add(lastCarNumber);
                     seatTypes.add(connection.seatType);
                     seats.add(new ArrayList<String>());
                 }
 
-                // getLast needs a group to exist, and the branch above always creates one on the
-                // first pass.
-                seats.getLast().add(connection.seat);
+                seats.get(firstGroupOfCar + offset).add(connection.seat);
             }
         } else {
             // With no connections all four lists are null rather than empty, and they reach
